The order list screen puts its loading dialog over everything for every query, even when orders are already there to read. Pulling to refresh shows the dialog on top of the list's own indicator, and returning to the screen flashes it even if the reply is quick. A pull should rely on the indicator alone. Returning to a list with orders should leave it readable, bringing up the dialog only if the reply takes more than a second. Opening the screen, returning with no orders, and reloading after an adapter dialog closes keep the immediate dialog. Any failure message must also end the pull indicator.

Every query on this screen goes through loading, which builds the request, dispatches it and then calls loadingDialog.showDialog() without asking why the query is being made. The first load, a return to the screen, a pull and the reload in closeAdapterDialog all look the same to the user: the dialog goes up at once and stays until a reply or a failure message takes it down.

That suits an empty screen, because there is nothing else to look at. It suits a pull badly, since the list already has an indicator for that gesture, the one list.onRefreshComplete() ends, so the user gets two signs of the same wait and one of them covers the orders. It also suits a return badly: onResume runs each time the user comes back, and a list that was perfectly readable a moment ago disappears behind a dialog.

The cause is that sending the query and presenting the wait are one step. I want to separate them, so that queryOrders only sends, and each entry point chooses the presentation. loading keeps its name and its meaning of query plus immediate dialog, which means closeAdapterDialog needs no change. That is the right result there anyway: MyOrderHandler calls it after an order action, and the rows on screen are probably out of date until the reload lands, so blocking the list is useful.

For a return I considered dropping the dialog altogether. The trouble is a slow reply: the user would sit in front of old orders with no hint that anything is being fetched. Holding the dialog back for a second covers both cases, because a quick reply never disturbs the list and a slow one still gets the familiar sign. I also considered skipping the query when the last one is recent, but then an order changed on another screen could look unchanged on return, which is a worse fault than a flash.

The choice in onResume needs to know whether there is something to read. A boolean set in showOrderList from adapter.getCount() > 0, right after setData, says exactly that. It starts false, so the onResume that follows onCreate takes the immediate dialog. It also goes back to false when a reply carries no orders, so returning to the empty view behaves as it does now. I prefer this to asking the adapter in onResume, because at the first onResume it has not been given any data, and I would have to check how it counts in that state.

A failed query does not touch the flag. If the very first load fails, the flag is still false and the next return shows the dialog immediately, which is right since nothing is listed. If a later refresh fails, the adapter still has the orders from the last good reply, and the flag still says so.

The delay can hang on the list itself: it is a view, so postDelayed and removeCallbacks are available and run on the main thread, where the dialog has to be shown. A single Runnable field is enough, since removal needs the same instance that was posted. No separate timer object is called for.

The delayed dialog has to be called off in three situations. When a reply or a message arrives, it must not open afterwards, because nothing would then close it. When another query starts, that query's entry point decides the presentation, so queryOrders removes any waiting dialog first; a pull made half a second after a return therefore stays with the indicator. And when the activity pauses, a dialog opening over a screen that is leaving, or one that has finished, is wrong and can throw, so onPause removes it too. The next onResume queries again and starts a fresh second.

Take a return with 12 orders listed and a reply after 300 milliseconds. Under the present lines the dialog opens as soon as the query is sent and closes 300 milliseconds later, which is just a flicker. Under the new lines the Runnable is posted for 1000 milliseconds, the reply removes it at 300, and the 12 rows stay visible until setData replaces them. If the reply takes 2500 milliseconds instead, the dialog opens at about 1000 and closes at 2500, so a long wait is still explained.

The second example is a pull that ends in the single-argument toastWrongMsg, which MyOrderHandler calls with "查询订单列表失败". Today that method closes the dialog and shows the toast but never calls list.onRefreshComplete(), whereas the overload taking a BaseRspModel does. So the indicator is left running after the failure. Once a pull has no dialog, that indicator is the only sign of the wait, and leaving it running would tell the user that a dead query is still alive.

For that reason the three ending methods should share one step, endLoading, which removes the delayed dialog, closes an open one and ends the pull indicator. The order of closeDialog followed by onRefreshComplete is what showOrderList and the longer overload already use, and the toast texts stay as they are. Closing when no dialog is open is probably already routine, because the handler also reports failed confirmations through these methods, at times when the list query has long been answered. It is still worth a glance at closeDialog to be sure.

There is a side effect to accept. The handler uses the same toastWrongMsg methods for "确认收货失败", so a failed confirmation arriving during a pull now ends the indicator in the single-argument case as well. The longer overload already behaves that way, and the pending query still delivers its orders when it answers, so the loss is cosmetic.

Leaving the list usable also means that two queries can overlap more easily, for example a return followed by a pull. The first reply then ends the indicator and the second fills the list again. Both ask for the same page from lastId 0, so the content normally agrees, but if replies can arrive out of order an older one could briefly win. I don't want to add request tracking for this, because the shared failure methods do not say which request they belong to, and a wrong guess could block refreshing. How the dispatched sources are ordered still has to be checked.

Tests should pin down the presentation for each entry point. Opening the screen and closeAdapterDialog show the dialog at once; a pull never does; a return with orders shows it only once 1000 milliseconds pass without a reply. Further cases are a return after an empty reply, which shows it immediately, a pause inside the first second, after which it must not appear, and a pull ended by each toastWrongMsg overload, where the indicator must stop. Every one of these paths should still send lastId 0 with the same page size and request code.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders, with pull-to-refresh. Each onResume, pull-refresh or closeAdapterDialog
- * call resets lastId to 0 and calls loading. loading builds a QueryOrderListReq, sends a
- * QueryOrderListSource with the MyOrderHandler through the app instance, and shows a loading
- * dialog. The public showOrderList and toastWrongMsg methods take the reply or message, and each
- * closes that dialog. initData must run before initViews, because the adapter given to the list is
- * created there.
+ * call resets lastId to 0 and queries again. queryOrders builds a QueryOrderListReq and sends a
+ * QueryOrderListSource with the MyOrderHandler through the app instance. How the wait is shown
+ * depends on the caller: a pull has only the list's own indicator, a return to listed orders gets
+ * the loading dialog only after SLOW_REPLY_MS, and every other load gets it at once. The public
+ * showOrderList and toastWrongMsg methods take the reply or message, and each ends the wait
+ * through endLoading. initData must run before initViews, because the adapter given to the list
+ * is created there.
  */
 package com.fenvotra.activity;
 
@@ -54,6 +56,26 @@
 	 */
 	private final String pageSize = "100";
 	
+	/*
+	 * 返回本页时，超过该时间(毫秒)仍无应答才弹出加载框
+	 */
+	private static final long SLOW_REPLY_MS = 1000;
+	
+	/*
+	 * 列表中当前是否有订单
+	 */
+	private boolean ordersShown = false;
+	
+	/*
+	 * 延时弹出加载框
+	 */
+	private final Runnable showDialogLate = new Runnable() {
+		@Override
+		public void run() {
+			loadingDialog.showDialog();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +90,22 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the first load and every return to the
-		// screen both query from lastId 0.
+		// screen both query from lastId 0. Only a return with orders in the list holds the
+		// dialog back, because only then is there something to read during the wait.
 		lastId = 0;
-		loading();
+		if(ordersShown) {
+			loadingBehindList();
+		}else {
+			loading();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog still waiting for its delay must not open over a screen that is leaving.
+		// The next onResume queries again and starts a new delay.
+		list.removeCallbacks(showDialogLate);
 	}
 	
 	/**
@@ -92,21 +127,52 @@
 			
 			@Override
 			public void onRefresh() {
+				// The list shows its own indicator during a pull, so no dialog is needed.
 				lastId = 0;
-				loading();
+				queryOrders();
 			}
 		});
 		
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * 查询订单，并立即弹出加载框
+	 */
 	private void loading() {
+		queryOrders();
+		// The dialog stays open until showOrderList or a toastWrongMsg overload closes it.
+		loadingDialog.showDialog();
+	}
+	
+	/**
+	 * 查询订单，列表保持可见，应答较慢时才弹出加载框
+	 */
+	private void loadingBehindList() {
+		queryOrders();
+		list.postDelayed(showDialogLate, SLOW_REPLY_MS);
+	}
+	
+	/**
+	 * 发送订单查询，不弹出加载框
+	 */
+	private void queryOrders() {
+		// The caller of the newest query decides how the wait is shown, so a dialog still
+		// delayed for an earlier query is dropped.
+		list.removeCallbacks(showDialogLate);
 		// Sends the current lastId and the page size string, so one reply covers up to 100 orders.
 		QueryOrderListReq req = new QueryOrderListReq(getUserID(), lastId, pageSize, "1");
 		QueryOrderListSource mSource = new QueryOrderListSource(req, handler, ORDER_LIST_REQUEST);
 		FenvotraApp.Instance().dispatch(mSource);
-		// The dialog stays open until showOrderList or a toastWrongMsg overload closes it.
-		loadingDialog.showDialog();
+	}
+	
+	/**
+	 * 结束等待：取消延时加载框，关闭加载框，收起下拉刷新
+	 */
+	private void endLoading() {
+		list.removeCallbacks(showDialogLate);
+		loadingDialog.closeDialog();
+		list.onRefreshComplete();
 	}
 
 	private void initData() {
@@ -127,7 +193,7 @@
 	 * @param msg
 	 */
 	public void toastWrongMsg(String msg) {
-		loadingDialog.closeDialog();
+		endLoading();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -137,22 +203,22 @@
 	 * @param msg
 	 */
 	public void toastWrongMsg(BaseRspModel rsp, String msg) {
-		loadingDialog.closeDialog();
-		// Unlike the single-argument overload, this one also ends the pull-refresh indicator, then
-		// appends the describe text from the reply head to msg.
-		list.onRefreshComplete();
+		endLoading();
+		// Unlike the single-argument overload, this one appends the describe text from the reply
+		// head to msg.
 		Toast.makeText(this, msg + rsp.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void showOrderList(QueryOrderListRsp rsp) {
-		loadingDialog.closeDialog();
-		list.onRefreshComplete();
+		endLoading();
 		list.onLoadComplete(false);
 		List<OrderBean> orderList = rsp.getData();
 		// The empty view is chosen from the adapter's count after setData. For example, zero
-		// orders shows the "暂时没有查到" text set in initViews.
+		// orders shows the "暂时没有查到" text set in initViews. The next onResume uses the same
+		// result to choose between an immediate and a delayed dialog.
 		adapter.setData(orderList);
-		if(adapter.getCount() > 0) {
+		ordersShown = adapter.getCount() > 0;
+		if(ordersShown) {
 			list.dismissEmptyView();
 		}else {
 			list.showEmptyView();
